In the recommended-service chat message, blank text from the server is handled inconsistently. A tip made only of spaces still shows as an empty strip. A missing or blank intro keeps its empty row. Full-width and non-breaking spaces, common in Chinese copy, survive around the intro and push it out of line. The tip and title are not trimmed at all.

Tip, title and intro should appear without blanks at either end, full-width and non-breaking ones included. Tip and intro should take no space when nothing remains, and come back when a recycled row gets real text. Spacing inside the text must stay as written.

The binder puts three pieces of free text on the card, and each follows a different rule. The tip is checked with TextUtils.isEmpty and then written exactly as it arrives. The name goes straight into the title view. The intro is trimmed when it is not empty and then written whatever is left. All three are text that someone probably types into a form, so stray blanks are to be expected, and the card should treat them the same way.

The tip is the clearest fault. TextUtils.isEmpty is true only for null or a length of zero, so a tip of a single space counts as present. The view becomes VISIBLE and gets the text " ", which the teacher sees as an empty strip above the title. The present comment says that GONE is chosen to free the space, so the intention is clear; the condition simply does not cover text that has characters but nothing to read.

The intro fails in the opposite order. The code trims it, but never asks afterwards whether anything is left, and the view has no visibility handling at all. An intro of "  \n" becomes "" and is set on a view that stays on screen; a null intro is passed to setText as it is, with the same visible result. Either way the row remains and its line height and margins probably leave a hole between the title and what follows.

The second cause is String.trim itself. It removes only characters up to and including U+0020, which covers the ASCII space, tabs and line breaks. The ideographic space U+3000, which Chinese writers routinely use to indent a paragraph, lies far above that limit, and so does the non-breaking space U+00A0 that comes along with text pasted from a web page. So an intro can go through the trimming code and still start two full characters to the right of the title.

A concrete intro shows it: two ideographic spaces, then 一对一解读, then one ordinary space. Under the present lines the trailing space goes and the two leading ones stay, so the view shows an indented line. Under the new lines both ends are cleaned and the view gets 一对一解读 alone. For a tip of one ideographic space, the present lines give a VISIBLE view with an invisible character in it, while the new ones give an empty string and GONE.

So I want one definition of a blank and one place that decides whether an optional row is shown. A small character test accepts everything up to the ASCII space, exactly the range that trim already removes, plus whatever Character.isSpaceChar accepts. Keeping the first half matters, because isSpaceChar alone is false for tabs and line breaks, and an intro ending in a newline must stay as clean as it is today. I prefer isSpaceChar to Character.isWhitespace because the latter deliberately leaves out non-breaking spaces.

A regular expression with replaceAll could do the same in one line, but it would be compiled on every bind while the list scrolls, and its whitespace class needs extra care to include U+3000. Two index loops over the text are easy to read and allocate nothing beyond the resulting string. The loops stop at the first real character from each end, so line breaks and spaces in the middle of an intro remain as the author wrote them.

On top of that, a helper for optional rows writes the trimmed text and then sets the visibility from whether that text is empty. The tip and the intro both go through it. It always sets one of the two visibilities, and that matters here because holders are reused: once the intro view can become GONE, the next item with a real intro has to bring it back, just as the tip already does. Having the rule in one method means that neither row can lose its second half later on.

I leave the title outside that helper on purpose. A service without a name is a data problem, and a card with no title row would look stranger than one with an empty title, so the title keeps its visibility and only loses the blanks around it. A null name still ends in an empty title, because the trimming step turns null into an empty string. The same conversion covers a null tip or intro, which then simply hides its row.

One small difference is that a hidden tip now has its text cleared, whereas the present else branch leaves the previous item's text in the GONE view. Nobody can see that text either way, and clearing it is the safer state for a recycled row. The tags, discount, price and buy button still get the same calls with the same arguments, and nothing about the payload itself changes.

RecommendServerSenderViewBinder extends this class and supplies its own layout through onCreateViewHolder, so the teacher's own messages should get the same treatment through the inherited bind. That is welcome, since the same service card would otherwise look different on each side of the chat. It is worth checking in both layouts that nothing is positioned against the intro in a way that breaks when it is GONE; the tip already disappears like this, so the layouts probably cope.

Around the logic, the TextUtils import has no use left once both checks go through the trimmed string, so it goes, and Nullable comes in to mark that the raw text may be null. The file's opening comment speaks of an optional tip and a trimmed intro, which would no longer describe the behaviour, so it has to state the common rule. The holder's comment should also mention that two of its views may still be hidden from an earlier item, because that is the trap for whoever adds the next field.

A test should pin the ends and the middle separately: null, an empty string, a lone ASCII space, a lone U+3000 and a lone U+00A0 must all hide the tip and the intro, and an intro with a line break between two sentences must keep that break. The most valuable case binds one holder twice, first with a blank intro and then with real text, and expects the row to be VISIBLE with the new text. A name with blanks on both sides should lose them, while the title stays on screen even when nothing remains. Zero-width characters are not space characters in this sense, so I leave them alone and would not assert anything about them.

@@ -1,13 +1,13 @@
 /*
  * Binds a received recommended-service chat message. It reads the RecommendServerMsg from the list
- * item, loads the sender's avatar, shows the optional tip, the title and the trimmed intro, and
- * hands tags, discount and price to the static helpers of RecommendServerBinder. The buy button
+ * item, loads the sender's avatar, shows the title and, unless they are blank, the tip and the
+ * intro, all without the blanks around them, and hands tags, discount and price to the static
+ * helpers of RecommendServerBinder. The buy button
  * opens no purchase and only shows a toast. The holder finds its child views once in its
  * constructor, so each bind only sets values on them.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.answer.teacher.R;
@@ -51,26 +52,16 @@
         // 点击头像跳转
         bindAvatarClick(holder.avatar, item);
 
-        // Both branches set the visibility because holders are reused. A row that hid its tip must
-        // show it again for the next item, and GONE rather than INVISIBLE frees the space.
-        if (!TextUtils.isEmpty(service.getTip())) {
-            holder.topTip.setVisibility(View.VISIBLE);
-            holder.topTip.setText(service.getTip());
-        } else {
-            holder.topTip.setVisibility(View.GONE);
-        }
+        // 顶部提示
+        bindOptionalText(holder.topTip, service.getTip());
 
         // 商品标题
-        holder.serverTitle.setText(service.getName());
+        // The title row always stays, only the blanks around the name are dropped.
+        holder.serverTitle.setText(trimBlanks(service.getName()));
 
         // 商品描述
-        String text = service.getIntro();
-        // Only a non-empty intro is trimmed, which also keeps a null intro from throwing. For
-        // example, "  text \n" becomes "text", while null or "" is passed to setText as it is.
-        if (!TextUtils.isEmpty(text)) {
-            text = text.trim();
-        }
-        holder.serverText.setText(text);
+        // Optional like the tip, so a service without an intro leaves no empty row behind.
+        bindOptionalText(holder.serverText, service.getIntro());
 
         // 标签
         RecommendServerBinder.bindTags(holder.getContext2(), holder.tagLayout, service);
@@ -97,6 +88,45 @@
         return activity;
     }
 
+    /**
+     * Binds a row that a message may come without. A blank text hides the row, with GONE rather
+     * than INVISIBLE to free its space. The visibility is set in both cases because holders are
+     * reused, and a row hidden for one item must show again for the next.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        final String trimmed = trimBlanks(text);
+        view.setText(trimmed);
+        view.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves everything between them as it was written. For
+     * example, "  a b \n" becomes "a b", while null and a text of blanks only become "".
+     */
+    @NonNull
+    private static String trimBlanks(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first check covers what String.trim removes, such as tabs and line breaks. The second
+     * adds the spaces it misses, such as the full-width U+3000 and the non-breaking U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @NonNull
     @Override
     protected RecommendServerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -105,7 +135,8 @@
 
     /**
      * Looks up its views once when the holder is created, and onBindViewHolder only writes into
-     * these fields.
+     * these fields. topTip and serverText can still be GONE from an earlier item, so every bind
+     * sets their visibility together with their text.
      */
     static class RecommendServerViewHolder extends RViewHolder {
 
